The mapper turns stored tool calls into LangChain4j requests and results, but only as two separate lists. It cannot turn the stored messages themselves into chat messages at all.

Anyone rebuilding a conversation's history for the model has to do two things by hand. First, restore the order: user text, then the assistant turn that asked for tools, then the matching results, then the assistant's answer. Second, render markdown, PQL and table contents as text.

The mapper should replay stored messages as LangChain4j chat history in the right order. It should also render freshly built response contents as text the same way it renders stored ones.

The mapper's header promises that it turns stored tool calls into LangChain4j request and result messages, and it does so in pieces. `toToolExecutionRequest` maps a `MessageToolCallEntity` to a `ToolExecutionRequest` (`requestId` → `id`, `name`, `input` → `arguments`). `toToolExecutionResultMessage` maps the same entity to a `ToolExecutionResultMessage` (`requestId` → `id`, `name` → `toolName`, `output` → `text`). The list variants do the same element by element.

The pieces stop there. Nothing wraps the requests in the `AiMessage` that LangChain4j needs in front of the results. Nothing places the results after that message, and nothing converts the message text of a stored `MessageEntity` into a `UserMessage` or `AiMessage`. A caller who wants to replay a conversation to the model has to rebuild all of that itself.

The text side is the bigger gap. A `MessageEntity` holds a list of `MessageContentEntity` rows, each with a kind, an index and a content string. `toContentDto` already knows how to read each kind: markdown and PQL are plain text, and a table is JSON text written by `toContentEntity` through `OBJECT_MAPPER`. There is no rendering of those rows into a single string for the model. Each caller would invent its own ordering and its own joining, and probably its own idea of what a table or a query looks like to the model.

So the mapper needs three things:
- a rendering of one content row to chat text;
- a join of one message's rows into one text;
- a conversion of one message, together with the tool calls it made, into the ordered chat messages.

On top of that comes a conversation-level replay over a list of messages. Everything else in the file is reached through `ConversationMapper.INSTANCE` (the service already calls `INSTANCE.toDto`), so default methods on the interface are the natural home. A separate helper class would split the content-kind knowledge away from `toContentDto` and `toContentEntity`, which is exactly what should stay together.

For rendering one row I use a switch expression over `MessageContentEntity.ContentKind`, not a switch statement like the ones in `toContentDto` and `toContentEntity`. Those statements silently fall through to nothing if a kind is added later. The comment on `mapSender` already relies on switch expressions being exhaustive, so a new kind will stop the build here as well.

Markdown passes through unchanged. A table keeps its stored JSON text unchanged, because that is the canonical form the file already commits to and re-serialising it would gain nothing. PQL is wrapped in a fence (an opening line of three backticks plus `pql`, and a closing line of three backticks) so the model can tell a query it produced from prose around it. A blank PQL body renders as empty text rather than an empty fence. A null content string is treated as empty. A null kind still throws `NullPointerException`, as `toContentDto` documents for itself.

Joining needs an order. The rows come from a lazy collection whose order is whatever the persistence layer returns. So I sort by `contentIndex`, with a null-tolerant natural order that puts rows without an index last. Then I drop rows that render blank and join the rest with a blank line, which is the separator markdown already treats as a paragraph break.

Take a message with index 0 markdown "Targets that are down:" and index 1 PQL "up == 0". Its text becomes "Targets that are down:" then a blank line, the fence line, "up == 0", and the closing fence. If the rows arrive in the order 1, 0, the output is the same.

For one message, the sender decides the shape. A user message becomes a single `UserMessage` when its text is not blank. An assistant message with tool calls first becomes `AiMessage.from` over the list `toToolExecutionRequests` returns, then every `ToolExecutionResultMessage` from `toToolExecutionResultMessages`, and only then an `AiMessage` with its text if there is any. That order matters to LangChain4j: a result must follow the AI message that carried its request. The shared `requestId`, which both mappings already put into `id`, is what pairs each result with its request.

Take an assistant message with one tool call: request id "call-1", name "query", input "{}", output "3 series", and markdown text "Three series match." Today the caller gets two unconnected lists with one element each and no text at all. With the new method it gets three chat messages in order:
- an `AiMessage` with one request whose id is "call-1";
- a result with id "call-1", tool name "query" and text "3 series";
- an `AiMessage` with "Three series match."

Tool calls are replayed only for assistant messages, since only the model issues them. A null tool call list counts as none, which also keeps the generated list methods from being called with null. A null sender throws `NullPointerException` from the switch, which matches how the file treats a null kind.

For a whole conversation I take the messages in the order given, oldest first, and a map from message id to that message's tool calls. The map is keyed by `UUID` because message ids are UUIDs, as the `messageId` builder calls in this file show. I thought about walking `parentMessage` links to derive the order. But the caller already knows the order it loaded, and a branching tree has no single order anyway, so it is better to leave ordering to the caller. For the same reason, tool calls are emitted in the order of the list the caller supplies, not re-sorted here. A null message list gives an empty immutable list, mirroring `responseContentsToMessageContents`. A null map counts as no tool calls, and a message missing from the map made none.

There is one more case. A response just produced by the model and turned into DTOs by `responseContentsToMessageContents` has no entities yet, and its text should look exactly as it will once stored. Rather than a second renderer over `MessageContent` that could drift from the entity one, I pass each DTO through `toContentEntity` and then through the shared join. That guarantees a table is serialised by the same `writeValueAsString` call that saving uses. It also means a kind that disagrees with its payload still throws `ClassCastException`, which I state in the comment.

To keep the two paths identical, the sort-filter-join sits in one helper over a list of content entities. The per-message text and the DTO text both call it. The separator and fence strings become interface constants next to `OBJECT_MAPPER`, so a test can refer to them rather than repeat literals.

None of the existing mappings change. The generated implementation only implements the abstract methods, and MapStruct will not pick these default methods for any existing property, because no mapped property goes from a content list or a message entity to a plain string. I also update the header, the comment on the result mapping and the table comment in `toContentEntity`, so they say what the stored JSON and the shared id are now also used for.

Tests should pin down several things:
- contents arriving out of index order are joined by index;
- blank contents and blank PQL vanish rather than leaving stray separators or empty fences;
- a table's stored JSON appears verbatim;
- an assistant message with calls yields the request message, the results with matching ids, then the text, in that order;
- an assistant message with calls and no text yields no trailing text message;
- the DTO rendering of a table equals the entity rendering of the same table after `toContentEntity`;
- a message missing from the tool call map replays as plain text.

@@ -1,6 +1,7 @@
 /*
- * Converts between conversation and message entities and their DTOs, and turns stored tool calls
- * into LangChain4j request and result messages. MapStruct generates the plain field and list
+ * Converts between conversation and message entities and their DTOs, turns stored tool calls
+ * into LangChain4j request and result messages, and replays stored messages as ordered LangChain4j
+ * chat history with their contents rendered as text. MapStruct generates the plain field and list
  * mappings. The default methods handle content payloads by kind, storing tables as JSON text, and
  * convert the enums. Mapping to entities skips back references, so the caller must link
  * conversation, message and parent before persisting.
@@ -15,10 +16,16 @@
 import com.veltenor.ai.infraassistant.message.MessageToolCall;
 
 import dev.langchain4j.agent.tool.ToolExecutionRequest;
+import dev.langchain4j.data.message.AiMessage;
+import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.ToolExecutionResultMessage;
-
+import dev.langchain4j.data.message.UserMessage;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -42,6 +49,22 @@
      * fails to parse.
      */
     ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Separates the rendered contents of one message when they are joined into one chat text; a
+     * blank line, so markdown on either side keeps its paragraph break.
+     */
+    String CHAT_CONTENT_SEPARATOR = "\n\n";
+
+    /**
+     * Opens the fenced block that keeps replayed PQL apart from the prose around it.
+     */
+    String PQL_FENCE_OPEN = "```pql\n";
+
+    /**
+     * Closes the fenced block opened by PQL_FENCE_OPEN.
+     */
+    String PQL_FENCE_CLOSE = "\n```";
 
     /**
      * Messages are converted through toDtos, which reads the lazy collection; subjectId has no
@@ -137,7 +160,7 @@
                 var table = ((MessageContent.Table) content.content());
                 try {
                     // Serialising the table here is what lets toContentDto read the same text back
-                    // into a Table.
+                    // into a Table, and it is also the text contentToChatText hands the model.
                     entity.setContent(OBJECT_MAPPER.writeValueAsString(table));
                 } catch (JsonProcessingException e) {
                     throw new RuntimeException("Couldn't convert message content table to string", e);
@@ -177,7 +200,8 @@
 
     /**
      * The stored requestId becomes the result id, which ties the result to the
-     * ToolExecutionRequest built from the same entity below.
+     * ToolExecutionRequest built from the same entity below; toChatMessages places each result
+     * right after the AiMessage carrying that request.
      */
     @Mapping(source = "requestId", target = "id")
     @Mapping(source = "name", target = "toolName")
@@ -196,6 +220,102 @@
     ToolExecutionRequest toToolExecutionRequest(MessageToolCallEntity entity);
 
     List<ToolExecutionRequest> toToolExecutionRequests(List<MessageToolCallEntity> entities);
+
+    /**
+     * Renders one stored content as the text the model reads when the conversation is replayed.
+     * Markdown passes through unchanged, PQL is fenced so the model can tell a query from prose
+     * (a blank query renders as empty text), and a table keeps the JSON text toContentEntity
+     * stored. A null content renders as empty text; a null kind makes the switch throw
+     * NullPointerException, as in toContentDto.
+     */
+    default String contentToChatText(MessageContentEntity entity) {
+        String content = entity.getContent() == null ? "" : entity.getContent();
+        return switch (entity.getKind()) {
+            case MARKDOWN -> content;
+            case PQL -> content.isBlank() ? "" : PQL_FENCE_OPEN + content + PQL_FENCE_CLOSE;
+            case TABLE -> content;
+        };
+    }
+
+    /**
+     * Joins contents in contentIndex order, whatever order they arrive in, with contents lacking
+     * an index last. Contents that render blank are skipped, so they leave no stray separator.
+     */
+    default String joinChatText(List<MessageContentEntity> contents) {
+        if (contents == null || contents.isEmpty()) return "";
+        return contents.stream()
+                .sorted(Comparator.comparing(
+                        MessageContentEntity::getContentIndex,
+                        Comparator.nullsLast(Comparator.naturalOrder())
+                ))
+                .map(this::contentToChatText)
+                .filter(text -> !text.isBlank())
+                .collect(Collectors.joining(CHAT_CONTENT_SEPARATOR));
+    }
+
+    /**
+     * The whole text of one stored message, as joinChatText renders its contents.
+     */
+    default String messageToChatText(MessageEntity entity) {
+        return joinChatText(entity.getContents());
+    }
+
+    /**
+     * Turns one stored message into the chat messages LangChain4j expects for it. A user message
+     * becomes a single UserMessage. An assistant message that made tool calls first becomes an
+     * AiMessage carrying the requests, then one result per call in the order given, each paired
+     * with its request by the shared requestId, and finally an AiMessage with its text. Blank text
+     * adds no text message, since it carries nothing for the model. Tool calls are only replayed
+     * for assistant messages, as only the model issues them; a null list counts as none. A null
+     * sender makes the switch throw NullPointerException.
+     */
+    default List<ChatMessage> toChatMessages(MessageEntity entity, List<MessageToolCallEntity> toolCalls) {
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        String text = messageToChatText(entity);
+
+        switch (entity.getSender()) {
+            case USER -> {
+                if (!text.isBlank()) {
+                    chatMessages.add(UserMessage.from(text));
+                }
+            }
+            case ASSISTANT -> {
+                if (toolCalls != null && !toolCalls.isEmpty()) {
+                    chatMessages.add(AiMessage.from(toToolExecutionRequests(toolCalls)));
+                    chatMessages.addAll(toToolExecutionResultMessages(toolCalls));
+                }
+                if (!text.isBlank()) {
+                    chatMessages.add(AiMessage.from(text));
+                }
+            }
+        }
+
+        return chatMessages;
+    }
+
+    /**
+     * Replays a conversation as LangChain4j chat history. Messages are emitted in the order given,
+     * so the caller passes them oldest first. Tool calls are looked up by the id of the message
+     * that made them, and a message with no entry in the map made none. A null message list gives
+     * an empty immutable list, and a null map counts as no tool calls at all.
+     */
+    default List<ChatMessage> toChatMessages(
+            List<MessageEntity> messages,
+            Map<UUID, List<MessageToolCallEntity>> toolCallsByMessageId
+    ) {
+        if (messages == null) return Collections.emptyList();
+        Map<UUID, List<MessageToolCallEntity>> toolCalls =
+                toolCallsByMessageId == null ? Collections.emptyMap() : toolCallsByMessageId;
+
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        for (MessageEntity message : messages) {
+            chatMessages.addAll(toChatMessages(
+                    message,
+                    toolCalls.getOrDefault(message.getId(), Collections.emptyList())
+            ));
+        }
+        return chatMessages;
+    }
 
 
     List<MessageToolCallEntity> toToolCallEntities(List<MessageToolCall> toolCalls);
@@ -277,4 +397,18 @@
                 .map(this::responseContentToMessageContent)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Renders contents that exist only as DTOs, such as a response just built by
+     * responseContentsToMessageContents, into the same text messageToChatText gives for them once
+     * stored: each content goes through toContentEntity first, so tables are serialised exactly as
+     * they would be saved. A kind that disagrees with its payload type still throws
+     * ClassCastException there.
+     */
+    default String contentsToChatText(List<MessageContent> contents) {
+        if (contents == null || contents.isEmpty()) return "";
+        return joinChatText(contents.stream()
+                .map(this::toContentEntity)
+                .collect(Collectors.toList()));
+    }
 }
